Every run of the file-writing `generate` rewrites the target script, even when the new content is byte-for-byte the same as what is already on disk. The file's timestamp changes every time. Builds, watchers and version-control tools then see a "modified" ANT script although nothing changed.

Generator contributions should be able to opt in, through a `skip-if-unchanged` child in their descriptor, to leaving an identical existing file alone. Generators that do not set it must keep today's behaviour of always writing. A `true` value, in any case, turns the check on; any other value leaves it off.

Today `generate(IProject, File)` builds the whole script with `generateToString`, creates the parent directories, and then opens a `FileOutputStream` on the target. Opening that stream truncates the file. So even when the freshly rendered script matches the existing file exactly, the file is emptied, rewritten and gets a new modification time. Nothing in the method looks at what is already there, and the descriptor offers no way to ask it to.

The code already does half of what is needed. The script is fully rendered to a `String` before the file is touched, and the comment says so: a `CoreException` leaves any existing file untouched. The natural extension is to compare that finished string with the file's current bytes before opening the writer, and return early when they match.

I want this to be a choice for each generator, not a new default. Callers that run a generator and then expect the file's timestamp to move would break if the behaviour changed under them. The descriptor is the existing place where a contribution states facts about itself: `setInitializationData` already reads `id`, `name`, `overrides` and `priority` children. So I add one more recognised child, `skip-if-unchanged`, stored in a private `skipIfUnchanged` field. That field keeps its Java default of false until the platform calls `setInitializationData`, the same way the other fields stay null or 0. The constant goes next to the other `EL_` names, and the field goes next to the other fields.

Parsing follows the neighbouring branches: trim the value, then use `Boolean.parseBoolean`. Only "true", in any case, enables the check. Anything else disables it, including an empty or misspelled value, so a broken descriptor falls back to today's always-write behaviour. That is the harmless direction. A repeated child keeps its last value, as the Javadoc already promises for the others. I extend that Javadoc so it also says the skip flag reads false until initialisation. I also add a `final` getter, `isSkipIfUnchanged()`, alongside the other descriptor getters, so code that lists generators can report the setting the same way it reports priority.

For the comparison itself I could read the file back through an `InputStreamReader` in UTF-8 and compare strings. However, the writer emits exactly `script` encoded as UTF-8 through `UTF8_ENCODING`, so comparing bytes is simpler and stricter. I encode the script once with `getBytes(UTF8_ENCODING)` and compare against the raw file. A private static helper, `hasContent(File, byte[])`, first rejects anything that is not a regular file or whose `length()` differs from the expected byte count. That makes the common "changed size" case cost no read at all. Otherwise it reads exactly that many bytes in a loop, because a single `read` may return fewer bytes than asked. It treats a premature end of stream as a mismatch. It also checks that one more `read` returns end of stream, so a file that grew after `length()` was taken does not count as equal. It finishes with `Arrays.equals`. The stream is closed in a `finally` block that swallows close failures, the same pattern the writer uses.

I considered a protected hook method instead of a descriptor child. Subclasses could override it, but the test generators in the program only implement `generate(IProject)`. A descriptor flag lets a contribution opt in without touching code, and it matches how every other property of a generator is configured here. Changing the return type of `generate(IProject, File)` to report whether it wrote was also tempting. That would change a method that the implemented `IAntScriptGenerator` interface probably declares, so I leave the signature alone.

If reading the existing file fails with an `IOException`, the exception propagates from `generate`, which already declares `IOException`. In that situation the write that would follow would very likely fail as well. Failing early is clearer than hiding the read error and then reporting a write error.

The early return happens before `file.getParentFile().mkdirs()`. That is correct because a file that exists and matches already has its parent. When the file is missing, `isFile()` is false, so the method continues to `mkdirs` and writes exactly as today. A directory sitting at the target path also fails `isFile()`, so the existing write path runs and reports its own error, unchanged.

Take a rendered script of "<project/>", ten bytes in UTF-8, and an existing file containing exactly those ten bytes. Today the method truncates and rewrites the file, and its `lastModified` moves to the current time. With the flag set to "true", `hasContent` sees a length of 10, reads the ten bytes, finds end of stream, and gets `Arrays.equals` true. The method returns and the timestamp stays where it was. If the descriptor omits the child, `skipIfUnchanged` is false, the comparison never runs, and the file is rewritten as before.

Second case: the same flag, but the existing file holds "<project />", which is eleven bytes. The length check fails at once, so nothing is read, and the writer replaces the file with the ten new bytes. An edge worth noting is an empty script against an existing empty file. Both lengths are 0, the read loop does nothing, the extra `read` returns -1, and the empty arrays compare equal, so the file is left alone. That is correct.

The generators the program defines, such as `Contributions.AntGenerator` and `ExampleTest.Compatible`, only implement `generate(IProject)`. They keep compiling and behave exactly as before unless their descriptor adds the new child. Tests should pin four things. First, without the child an identical file is still rewritten; setting an old `lastModified` and seeing it change shows this. Second, with "true" or "TRUE" an identical file keeps its old timestamp. Third, with the flag on, a file that differs in content but not length is rewritten. Fourth, a non-boolean value such as "yes" leaves the check off. A test for a missing target file with the flag on should confirm that the parent directories are still created.

Customizers are unaffected. They run inside `generateToString` before any comparison, so the bytes being compared are the fully customized script.

@@ -1,10 +1,13 @@
 package com.bea.workshop.cmdline.scriptgen.core;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.eclipse.core.resources.IProject;
@@ -24,11 +27,13 @@
     private static final String EL_NAME = "name"; //$NON-NLS-1$
     private static final String EL_OVERRIDES = "overrides"; //$NON-NLS-1$
     private static final String EL_PRIORITY = "priority"; //$NON-NLS-1$
+    private static final String EL_SKIP_IF_UNCHANGED = "skip-if-unchanged"; //$NON-NLS-1$
 
     private String id;
     private String name;
     private String overrides;
     private int priority;
+    private boolean skipIfUnchanged;
 
     public final String getId() {
         return id;
@@ -47,8 +52,17 @@
     }
 
     /**
+     * @return <code>true</code> if {@link #generate(IProject, File)} leaves an existing file
+     *         alone when its bytes already match the generated script.
+     */
+    public final boolean isSkipIfUnchanged() {
+        return skipIfUnchanged;
+    }
+
+    /**
      * Called by the platform right after the instance is created from the descriptor. Until then
-     * the getters return null and priority 0. A repeated child keeps its last value.
+     * the getters return null, priority 0 and the skip flag false. A repeated child keeps its last
+     * value.
      */
     public final void setInitializationData(IConfigurationElement config, String propertyName,
             Object data) throws CoreException {
@@ -68,6 +82,9 @@
                     // prioritized ones.
                     priority = Integer.MAX_VALUE;
                 }
+            } else if (el.getName().equals(EL_SKIP_IF_UNCHANGED)) {
+                // Only "true", in any case, turns the check on; anything else keeps always writing.
+                skipIfUnchanged = Boolean.parseBoolean(el.getValue().trim());
             }
         }
     }
@@ -91,6 +108,11 @@
         // existing file untouched.
         final String script = generateToString(project);
 
+        if (skipIfUnchanged && hasContent(file, script.getBytes(UTF8_ENCODING))) {
+            // Leaving an identical file alone keeps its timestamp, so watchers see no change.
+            return;
+        }
+
         file.getParentFile().mkdirs();
         // The encoding is fixed instead of using the platform default, so the bytes written do not
         // depend on the machine.
@@ -109,6 +131,39 @@
     }
 
     /**
+     * Tells whether the file exists as a regular file and holds exactly the expected bytes.
+     * Read failures propagate; a failure while closing is dropped.
+     */
+    private static boolean hasContent(File file, byte[] expected) throws IOException {
+        if (!file.isFile() || file.length() != expected.length) {
+            return false;
+        }
+        final byte[] actual = new byte[expected.length];
+        final InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < actual.length) {
+                final int count = in.read(actual, offset, actual.length - offset);
+                if (count < 0) {
+                    return false;
+                }
+                offset += count;
+            }
+            // A file that grew after its length was taken is not a match.
+            if (in.read() >= 0) {
+                return false;
+            }
+        } finally {
+            try {
+                in.close();
+            } catch (final IOException x) {
+                // Ignore.
+            }
+        }
+        return Arrays.equals(expected, actual);
+    }
+
+    /**
      * Builds the in-memory representation of the ANT script for the project.
      *
      * @param project
